The round image view can only get its border width and colour from layout attributes. Once it is inflated there is no way to change the ring from code. A screen cannot highlight an avatar, switch the ring colour for a theme, or drop the border for a state. The only options are swapping the whole view or adding a second layout.

The view should let callers read and change the border width and colour at runtime and redraw itself when they change. Views built from existing layouts must keep looking exactly as they do now.

Today the border is fixed in the constructor. It reads `border_width` into the `borderWidth` field and `border_color` into `borderPaint`, then sets the paint's stroke width from `borderWidth`. After that nothing in the class writes to either one. The user profile screen holds its avatar as a `CircleImageView` field. Whatever that layout declares is all it can ever have, which is a real gap for a view whose main visible option is the ring.

onDraw already reads everything it needs from state each time it runs. It shrinks the picture circle to `radius - borderWidth`. It skips the ring when `borderWidth > 0` is false. Otherwise it strokes the ring at `radius - borderWidth / 2f` with whatever colour and stroke width `borderPaint` holds. So the drawing code needs no change. A runtime option only has to update the field and the paint together, then ask for a redraw with `invalidate()`.

I will add public getters and setters for width and colour. The other way would be to keep the values in new fields and copy them into the paint inside onDraw. That puts paint setup into every draw and creates a second copy of the colour that can drift from the paint. The paint already stores the colour, so `getBorderColor` can return `borderPaint.getColor()` with no extra field. Width does need its own field, because onDraw does arithmetic on `borderWidth` and tests `borderWidth > 0`. The setter keeps that field and the stroke width in step, the same way the constructor does.

For the width setter, negative values need a rule. A negative stroke width makes no sense. A negative `borderWidth` would also make the picture circle larger than the view, since `radius - borderWidth` grows past `radius`. I clamp with `Math.max(0, …)`. Zero then carries its existing meaning: no ring, and the picture fills the whole circle. Both setters return early when the value does not change, so repeated calls with the same value do not trigger a redraw.

Some example values, for a 200x100 view with radius 50 centred at (100, 50). With a layout width of 4 the picture is drawn at radius 46 and the ring is stroked at radius 48 with width 4. That covers 46 to 50, and it stays exactly the same after the change because the constructor is unchanged. Calling `setBorderWidth(0)` then makes the next draw use picture radius 50 and skip the ring. `setBorderWidth(-3)` is stored as 0 and gives the same result. `setBorderColor(Color.RED)` keeps both radii and only changes the ring's colour.

Two edge cases stay as they are, and the comments should say so where it matters. First, a fully transparent colour still reserves `borderWidth` pixels: the picture shrinks and the ring is invisible, so anyone who wants no border should set the width to 0. Second, a width larger than the radius makes the picture radius negative. That could already happen through the layout attribute, and the setters do not try to guard against it, because they do not know the view's size at call time.

Besides the new methods, the file header says the constructor reads the width and colour from attributes. That is still true, but it should also mention that the setters change both later and redraw. The class Javadoc lists the styleable attributes and should note that both can be changed from code. The constructor stays as it is. Calling the new public methods from it would mean calling overridable methods during construction, and there is nothing to gain since it already sets the field and paint directly.

A test should inflate a view with a known width and colour and check that the getters return those values. It should then call `setBorderWidth(-3)` and expect 0 back. It should also check that setting a new colour changes what `getBorderColor` returns. A drawing test on a 200x100 view could check that a pixel just inside the edge takes the ring colour when the width is 4, and the picture's colour once the width is set to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable as a circle sized to the shorter side of the view, using a
  * BitmapShader whose matrix centre-crops the picture, then strokes an optional ring over it. The
- * constructor reads the border width and colour from styleable attributes. On every draw, onDraw
- * gets a bitmap from toBitmap and sizes both circles from borderWidth.
+ * constructor reads the border width and colour from styleable attributes; setBorderWidth and
+ * setBorderColor change them later and redraw the view. On every draw, onDraw gets a bitmap from
+ * toBitmap and sizes both circles from borderWidth.
  */
 package com.velvidex.travel.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * An ImageView drawn as a circle: the picture is centre-cropped into the round, with an optional
- * border (styleable CircleImageView: border_width, border_color).
+ * border (styleable CircleImageView: border_width, border_color). Both can also be read and
+ * changed from code at runtime.
  */
 public class CircleImageView extends ImageView {
 
@@ -72,6 +74,46 @@
 		}
 	}
 
+	/**
+	 * Returns the border width in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws the view. Negative values are treated as 0,
+	 * which removes the ring and lets the picture fill the whole circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Returns the border colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the border colour as an ARGB int and redraws the view. The ring still takes up
+	 * borderWidth pixels when the colour is fully transparent; set the width to 0 to remove it.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
 	private Bitmap toBitmap(Drawable drawable) {
 		// Before layout the size is 0, so this returns null and onDraw draws no picture.
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
